The click handling on the other user's profile screen is hard to follow. The chat action sits three conditions deep inside a switch case, with the real launch buried in the innermost branch. The shop action pulls extras out of the Intent again at click time, while the creator is read once in onCreate. The null-to-empty fallback for the nickname and signature is also written out twice, calling each getter twice. Please flatten and de-duplicate this so each action reads top to bottom. Every toast, target screen and extra must stay exactly as it is today.

Today the screen reads its Intent in two places at two different times. onCreate pulls the creator out with getSerializableExtra(CREATOR) before findView and init. The HASSHOP flag and the SHOPID string are only read inside onClick, through fresh getIntent() calls, when the shop button is pressed. So the three values this screen depends on are parsed in two spots, and a reader has to scan the whole class to learn what the Intent is expected to carry.

The onClick switch carries most of the weight. The his_shop case is an if/else on getIntent().getBooleanExtra(HASSHOP, false). When it is true, it builds an Intent for OtherShopActivity and re-packs getIntent().getStringExtra(SHOPID) under OtherShopActivity.SHOPID. When it is false, it shows the "他还没有开通店铺" toast. The talk_btn case nests three conditions: a non-null phone, then isLogin(), then a comparison of the account with the phone. The happy path, opening ChatActivity with "userId", sits at the deepest level. An else for the self-chat toast and another else for the login redirect hang off it. There is also a stray blank line before the closing brace of the outer if. The explanatory comment sits inside the case label, not on a unit of code it describes.

init has a smaller version of the same problem. Both the nickname and the signature are written as getX() != null ? getX() : "". The pattern is repeated, and each getter is called twice.

I want each action to live in its own private method, openShop and startChat, so the switch only dispatches. I want the Intent read in one place in onCreate. hasShop and shopId become fields next to creator, read at the same moment. A small static nullToEmpty helper replaces the two ternaries in init.

Inside startChat I turn the nesting into guard clauses, and I read the phone into a local once. A null phone returns immediately. A logged-out user gets LoginActivity and a return. An account equal to the phone gets the "不能跟自己对话" toast and a return. What is left is the ChatActivity launch. The conditions are the same as before, only inverted for the early exits, and their order is unchanged: the phone check first, then login, then the self check. Writing myPhone.equals(phone) in place of !myPhone.equals(creator.getPhone()) in the other branch keeps the call on myPhone. A null account therefore fails the same way it did before, and I am not quietly adding a null guard that was never asked for. The comment about the phone doubling as the chat user id moves onto startChat as its Javadoc, where it describes the method rather than a case label.

openShop gets the same shape. If hasShop is false it shows the existing toast and returns. Otherwise it builds the OtherShopActivity Intent and puts shopId under OtherShopActivity.SHOPID. The key mismatch still has to be handled: this screen uses "shopId" and the target uses "shopid". The comment above the key constants says onClick does the re-packing. Once the work moves it would be false, so it has to name openShop instead. The file header says onCreate reads "the extra" before findView and init. After this it reads all extras there, so that sentence needs the same small correction.

I did consider another route the code seems to invite: keep the switch and just flatten each case in place with early breaks. With the chat logic that would mean break statements standing in for returns inside nested ifs. That reads worse than a method with plain returns, and it leaves onClick long. I also considered keeping the getIntent() reads at click time inside openShop. But then creator would still be read eagerly and the shop data lazily, which is exactly the split I want to remove.

Moving the HASSHOP and SHOPID reads from click time to onCreate could change behaviour only if the Intent were replaced after creation, for example through setIntent in onNewIntent. Nothing in this class overrides onNewIntent, and creator is already frozen at onCreate. Reading the other two extras at the same moment makes the screen consistent rather than different. All the places that open this screen put CREATOR and HASSHOP into the Intent and none of them put SHOPID. So shopId will be null for them, as getStringExtra already returns today, and OtherShopActivity receives the same null under its key as before. The public constants SHOPID, HASSHOP and CREATOR keep their names and values, so those callers compile and behave unchanged.

Take a creator whose nickname is null and whose signature is "hello". Today nameTv gets "" and personDescribeTv gets "hello", after one getNickName() and two getSignature() calls. With nullToEmpty the texts are the same "" and "hello", each getter is called once, and the avatar branch is untouched. For the chat button, take a logged-in user whose account equals the creator's phone. Today execution enters the phone check, then the login check, fails the inequality and shows "不能跟自己对话". Under the new code the first two guards pass and the third returns after the same toast. For a logged-out user with a non-null phone, both versions start LoginActivity and do nothing else.

For the shop button with HASSHOP set to false, both versions show "他还没有开通店铺" and start nothing. With HASSHOP true and no SHOPID extra, both start OtherShopActivity with a null value under OtherShopActivity.SHOPID.

A test should pin these branches on the activity. A null phone must start no activity and show no toast. A logged-out user must lead to LoginActivity. A matching account must give only the self-chat toast. A different account must lead to ChatActivity with "userId" equal to the phone. On the shop side, a true flag must lead to OtherShopActivity carrying the SHOPID extra under the target's key, and a false flag must give only the toast. init deserves one check that null nickname and null signature render as empty text. No other file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile (nickname, signature and avatar) from a creator object passed in
  * the Intent, and offers two actions: opening that user's shop and starting a chat. onCreate reads
- * the extra before findView and init because init dereferences the creator with no null check, so
+ * all extras before findView and init because init dereferences the creator with no null check, so
  * callers must always supply CREATOR. The shop button forwards the shop id only when the HASSHOP
  * flag is true; otherwise it shows a toast saying the user has no shop yet.
  */
@@ -28,9 +28,11 @@
     private RoundedImageView headView;
     private TextView nameTv;
     private TextView personDescribeTv;
+    private boolean hasShop;
+    private String shopId;
     /**
      * Keys this screen reads from its own Intent. SHOPID here is "shopId", while OtherShopActivity
-     * reads its id under its own key "shopid", so onClick re-packs the value under the target's
+     * reads its id under its own key "shopid", so openShop re-packs the value under the target's
      * key.
      */
     public static final String SHOPID = "shopId";
@@ -41,7 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
-        creator = (ActDetailBean.CreatorEntity) getIntent().getSerializableExtra(CREATOR);
+        Intent intent = getIntent();
+        creator = (ActDetailBean.CreatorEntity) intent.getSerializableExtra(CREATOR);
+        hasShop = intent.getBooleanExtra(HASSHOP, false);
+        shopId = intent.getStringExtra(SHOPID);
         setTitleTv("他的资料");
         findView();
         init();
@@ -58,8 +63,8 @@
 
     @Override
     public void init() {
-        nameTv.setText(creator.getNickName() != null ? creator.getNickName() : "");
-        personDescribeTv.setText(creator.getSignature() != null ? creator.getSignature() : "");
+        nameTv.setText(nullToEmpty(creator.getNickName()));
+        personDescribeTv.setText(nullToEmpty(creator.getSignature()));
         // An absent avatar URL skips the load and leaves the image view unchanged.
         if (creator.getHeadImgUrl() != null) {
             ImageUtils.loadPicNet(creator.getHeadImgUrl(), headView);
@@ -70,35 +75,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.his_shop:
-                if (getIntent().getBooleanExtra(HASSHOP, false)) {
-                    Intent intent = new Intent(this, OtherShopActivity.class);
-                    intent.putExtra(OtherShopActivity.SHOPID, getIntent().getStringExtra(SHOPID));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.shortShowToast("他还没有开通店铺");
-                }
+                openShop();
                 break;
             case R.id.talk_btn:
-                // A null phone makes the chat button do nothing, because the phone doubles as the
-                // chat user id. Logged-out users are sent to LoginActivity, and a logged-in
-                // account equal to the creator's phone blocks chatting with oneself.
-                if (creator.getPhone() != null) {
-                    if (MyApplication.getInstance().isLogin()) {
-                        String myPhone = MyApplication.getInstance().user.getUserAccount();
-                        if (!myPhone.equals(creator.getPhone())) {
-                            Intent intent = new Intent(this, ChatActivity.class);
-                            intent.putExtra("userId", creator.getPhone());
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.shortShowToast("不能跟自己对话");
-                        }
-                    } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
+                startChat();
                 break;
         }
     }
+
+    /**
+     * Opens the user's shop only when HASSHOP was true, re-packing the id read under SHOPID
+     * under OtherShopActivity's own key; otherwise shows a toast.
+     */
+    private void openShop() {
+        if (!hasShop) {
+            ToastUtil.shortShowToast("他还没有开通店铺");
+            return;
+        }
+        Intent intent = new Intent(this, OtherShopActivity.class);
+        intent.putExtra(OtherShopActivity.SHOPID, shopId);
+        startActivity(intent);
+    }
+
+    /**
+     * A null phone makes the chat button do nothing, because the phone doubles as the chat user
+     * id. Logged-out users are sent to LoginActivity, and a logged-in account equal to the
+     * creator's phone blocks chatting with oneself.
+     */
+    private void startChat() {
+        String phone = creator.getPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!MyApplication.getInstance().isLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String myPhone = MyApplication.getInstance().user.getUserAccount();
+        if (myPhone.equals(phone)) {
+            ToastUtil.shortShowToast("不能跟自己对话");
+            return;
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", phone);
+        startActivity(intent);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
